The onboarding terms page can only ever show its built-in title and terms text, because both strings are fixed inside the fragment. When the terms change, or another flow needs to show a different agreement with the same icon and tappable links, there is no way to reuse this page. Callers should be able to give a title and text when they create the page, and that choice should survive the page being recreated. A page created the way it is today must look and behave exactly as it does now, and bad resource ids should be refused when the page is created.

Today onCreateView inflates the event_details_section layout, finds the title, the icon and the info text, and calls setText with R.string.terms_title and R.string.terms_text. It then sets LinkMovementMethod on the info text, sets the icon image, and sets a content description from a raw string id. The only inputs are those two string constants and the two raw ids for the icon. Nothing about the instance or its creator can change what the page says, so the fragment can show exactly one agreement.

The comment in onCreateView already says that PermissionsFragment uses the same section layout and that only the strings and the icon differ. So this layout is clearly meant to be filled with different text. The terms page is the one place where the text itself is the point of the screen. A revised agreement, or a second agreement shown in the same style, is the obvious next need, and right now it would mean copying the whole fragment, tracing included, just to swap two ids.

The per-instance choice has to live somewhere that outlives the view. A plain setter writing a field would work only until the framework recreates the fragment, for example after a configuration change or process death. The recreated instance would come back through the no-argument constructor with the field empty, and it would quietly fall back to the default text. Fragment arguments are the standard answer: the fragment machinery saves the Bundle and hands it back to the recreated instance. So I store the two resource ids in the arguments.

The peer is tempting because it is already per-fragment state, but it is the wrong place. It comes from the generated component on first attach, through getTermsPeer. It is injected, not configured by the creator. The creator has no hook into it before attach, and it would not carry the creator's choice across recreation anyway. onCreateView only checks that the peer exists and reads nothing from it, and that stays so.

I add a static factory newInstance(int titleRes, int textRes). It builds the fragment with the existing constructor, so the main-thread check in that constructor still runs. It puts both ids into a fresh Bundle under two private keys and calls setArguments before returning. Because the fragment is brand new, setArguments runs before any attach, which the framework requires. The existing constructor stays public and deprecated as it is. OnboardingPagerAdapter creates the page with new TermsFragment(), and that call must keep compiling and keep showing the same strings.

Validation belongs in the factory. A resource id of 0 never names a real string, and passing it to setText later would fail deep inside view creation, far from the mistake. So the factory throws IllegalArgumentException for a zero title or text, with a message that names the parameter. That is the earliest point where the caller's mistake can be reported.

Reading happens in a small private helper, stringArgument(key, fallbackRes). It calls getArguments(), returns the fallback when there is no Bundle, and otherwise reads the int under the key with 0 as the default. A stored 0 or a missing key both give the fallback. The factory never stores 0, but arguments can also be set by other code directly, and a half-filled Bundle should degrade to the default strings rather than crash. Title and text are resolved independently, so a Bundle that holds only the text key still gets the default title.

In onCreateView, the two setText calls now take the resolved ids, with R.string.terms_title and R.string.terms_text as the fallbacks. The helper returns an int, so the calls still bind to setText(int) and resources are still resolved by the TextView. Styled text from the resource, including link spans, comes through as before. LinkMovementMethod is set right after on the same view, so links in a caller-supplied text respond to taps just as they do in the default text.

Two examples make the behaviour concrete. With the plain constructor, as the pager adapter uses it, getArguments() returns null. The title resolves to R.string.terms_title and the text to R.string.terms_text, which is exactly what the present lines pass, so the page is unchanged. With newInstance(a, b) for two real string ids, the Bundle holds a and b, and the title view shows string a and the info view string b. Under the present lines those ids could not reach the views at all. newInstance(0, b) throws IllegalArgumentException before any fragment exists.

The icon image and its content description stay fixed. The task is about which agreement the page shows, not how the section looks, and PermissionsFragment depends on the same shared description id. Making the icon configurable too would widen the option without a need that the code shows today. The ordering in onCreateView is also unchanged: the super call, the peer and destroyed checks, and the inflate all come before the text is set. So a destroyed or uninjected fragment still fails with the same messages before any argument is read.

The tracing wrappers need no change. The helper runs inside the existing try block in onCreateView. If getArguments or a lookup ever threw, the trace handle would still be closed and the error rethrown, as with any other failure there. onAttach, onDestroy and onGetLayoutInflater do not touch the strings and stay as they are.

The header comment at the top of the class says that onCreateView fills the title and text. I extend it to say that those come from the arguments when newInstance set them and otherwise from the default terms strings. The new constants and the factory get short comments of their own, so a reader knows the keys are private and that 0 means "use the default".

Callers that want the default page keep using the constructor. A future caller that wants a different agreement uses the factory. TermsFragmentBase casts this to TermsFragment and TermsPeer holds a TermsFragment field. Neither depends on how the instance was built, so both are unaffected.

A test should pin down four things. A fragment from the plain constructor shows the default title and text. A fragment from newInstance shows exactly the supplied strings in the title and info views. The supplied strings remain after the fragment is recreated from saved state. A zero id for either parameter is rejected with IllegalArgumentException. It is also worth checking that an info text with a link still gets LinkMovementMethod when it comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page of onboarding as a static section. onCreateView inflates the
  * event_details_section layout, fills the title, text, icon and icon description, and makes links
- * in the text respond to taps. Like the other onboarding fragments, it takes a TermsPeer from its
+ * in the text respond to taps. The title and text come from the fragment arguments when the page
+ * was made with newInstance, and otherwise are the default terms strings, so a page made with the
+ * plain constructor looks as it always has. Like the other onboarding fragments, it takes a TermsPeer from its
  * generated component on first attach, wraps each lifecycle callback in a trace, and refuses to
  * reattach once onDestroy has set its destroyed flag.
  */
@@ -34,10 +36,44 @@
      * Cache for getContext(), built once from componentContext.
      */
     private Context wrappedContext;
+    /**
+     * Argument key for the string resource shown as the section title. When the key is absent or
+     * holds 0, the default terms title is shown.
+     */
+    private static final String ARG_TITLE_RES = "terms_title_res";
+    /**
+     * Argument key for the string resource shown as the terms text. When the key is absent or
+     * holds 0, the default terms text is shown.
+     */
+    private static final String ARG_TEXT_RES = "terms_text_res";
 
     @Deprecated
     public TermsFragment() {
         Strings.ensureMainThread();
+    }
+
+    /**
+     * Creates a terms page that shows the given title and text instead of the default terms
+     * strings. The ids are kept in the fragment arguments, so they survive the fragment being
+     * recreated. Links in the text respond to taps just as they do in the default text; the icon
+     * and its description stay the same.
+     *
+     * @param titleRes string resource for the section title; must not be 0
+     * @param textRes string resource for the terms text; must not be 0
+     */
+    public static TermsFragment newInstance(int titleRes, int textRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id.");
+        }
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id.");
+        }
+        TermsFragment fragment = new TermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -141,8 +177,10 @@
             TextView titleView = root.findViewById(R.id.section_title);
             ImageView termsView = root.findViewById(R.id.info_icon);
             TextView infoView = root.findViewById(R.id.info_text);
-            titleView.setText((int) R.string.terms_title);
-            infoView.setText((int) R.string.terms_text);
+            // Each string falls back to the default terms string on its own, so a fragment built
+            // with the plain constructor shows exactly the default title and text.
+            titleView.setText(stringArgument(ARG_TITLE_RES, R.string.terms_title));
+            infoView.setText(stringArgument(ARG_TEXT_RES, R.string.terms_text));
             // LinkMovementMethod lets link spans in the terms text react to taps. Without it, the
             // links would show but do nothing.
             infoView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,6 +252,19 @@
         return inflater;
     }
 
+    /**
+     * Returns the string resource stored under key in the fragment arguments, or fallbackRes when
+     * there are no arguments, the key is missing, or the stored id is 0.
+     */
+    private int stringArgument(String key, int fallbackRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallbackRes;
+        }
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : fallbackRes;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.lifecycle;
